The PVC editor only accepts single numbers separated by commas, so selecting a long run of PVCs means typing or ticking each one. Let users also type a span such as 3-7, alone or mixed with single numbers. Invalid or out-of-bounds spans should be rejected like any other bad input.

The typed text reaches getVecFromString, which splits it on commas and hands every piece to Integer.parseInt, then checks the result against minPvcNo and maxPvcNo. A piece like "3-7" is not an int, so the whole input counts as invalid: selectCmbPvcItem sees null, replaces the text with an empty string and continues with an empty vector. Someone who wants twenty consecutive PVCs has to list all twenty, and the natural shorthand wipes the entry instead.

I expand spans inside getVecFromString because it already turns text into individual numbers. Its result stays a vector of single number strings, so whatever consumes it needs no knowledge of spans. Rewriting the text in selectCmbPvcItem before parsing would also work, but it would split the syntax over two methods and replace what the user typed with a long list. With bounds 1 to 10, "1-3,7" gives null today and will give 1, 2, 3 and 7; "3,3,7" still gives 3 and 7.

I look for the dash from the second character on, so a piece such as "-1" still goes down the single-number path. Both ends are checked before the loop starts, which keeps a huge upper number from being expanded at all. With the same bounds, "8-12" gives null because 12 is above the maximum, and "7-3" gives null because I treat a reversed span as a mistake rather than silently swapping it. "3-" and "1-2-3" leave a part that parseInt refuses, so they fail as other malformed pieces do. Numbers already collected are skipped, so "2,1-3" yields 2, 1, 3.

A span covers every number between its ends, even one missing from the list, in the same way that a single number is only checked against the bounds. The comments describing accepted input need to mention spans too. Tests should pin down a mixed entry, an overlap, a one-number span like "4-4", and the rejected forms: reversed, out of bounds and incomplete.

@@ -3,7 +3,8 @@
  * chosen port and PVC pairs to a LocatorListener. init loads device data on a background thread,
  * then fills the port list on the Swing thread. Choosing a port reloads the PVC list and reapplies
  * either the PVCs passed to init or the ones last entered. PVCs can be ticked in the popup or
- * typed into the editor as comma-separated numbers; both paths end in diplayString4CmbPvc, which
+ * typed into the editor as comma-separated numbers and ranges such as 3-7; both paths end in
+ * diplayString4CmbPvc, which
  * getPvcLocation parses into the locations sent on. The isInitializingCmb flag mutes the listeners
  * while the code itself refills a list.
  */
@@ -376,8 +377,8 @@
 	 */
 	private void selectCmbPvcItem(String defautPvc) {
 		Vector defaultPvcVec = getVecFromString(defautPvc);
-		// null means a piece was not a number or fell outside minPvcNo to maxPvcNo; every tick is
-		// then cleared and the editor emptied.
+		// null means a piece was neither a number nor a valid range, or fell outside minPvcNo to
+		// maxPvcNo; every tick is then cleared and the editor emptied.
 		if(defaultPvcVec == null) {
 			defautPvc = "";
 			defaultPvcVec = new Vector();
@@ -474,11 +475,27 @@
 		}
 		
 		try {
-			// Each piece must parse as a plain int within range: with bounds 1 to 10, "3,3,7"
-			// gives 3 and 7 (duplicates dropped by exact text), while "3,12", "3,,5" and " 3" all
-			// give null.
+			// Each piece must be a plain int or a range like "3-7", within the bounds: with bounds
+			// 1 to 10, "3,3,7" gives 3 and 7 (duplicates dropped by exact text) and "1-3,7" gives
+			// 1, 2, 3 and 7, while "3,12", "3,,5", " 3", "8-12" and "7-3" all give null.
 			String strs[] = inputString.split(",");
 			for(int i=0; i<strs.length; i++) {
+				// Searched from the second character, so a leading minus sign is no range.
+				int dash = strs[i].indexOf('-', 1);
+				if(dash != -1) {
+					int from = Integer.parseInt(strs[i].substring(0, dash));
+					int to = Integer.parseInt(strs[i].substring(dash + 1));
+					if(from < minPvcNo || to > maxPvcNo || from > to) {
+						return null;
+					}
+					for(int no=from; no<=to; no++) {
+						String strNo = String.valueOf(no);
+						if(!vector.contains(strNo)) {
+							vector.add(strNo);
+						}
+					}
+					continue;
+				}
 				int temp = Integer.parseInt(strs[i]);
 				if(temp < minPvcNo || temp > maxPvcNo) {
 					return null;
